An upload can carry only the picture today: the form has exactly one part, named "file", so a server that also needs a caption, an id or a token with it cannot get them in the same request. Let callers pass a set of named text values along with the URL and the picture, sent as ordinary form fields ahead of the file in the order given. Text outside ASCII must arrive intact as UTF-8, and an entry whose value is null should be left out. Existing two-argument calls must send the same body as now.

The present method takes a URL and a picture path, and the form it builds is fixed. It writes one opening delimiter, one Content-Disposition line with the name "file" and the picture's file name, then the raw bytes, then the closing delimiter. The class comment says the same: a single part. Nothing in the signature lets a caller add a second value to the form, so the limit sits in the interface as much as in the body.

That is awkward for an upload helper, because a picture on its own rarely says what it belongs to. A caller who needs to send a caption or an id would have to put it in the URL or make a second request and tie the two together on the server. Multipart form data exists to carry several values in one body, and the code already writes that format, so the natural step is to let it write more than one part.

I want a three-argument form of uploadFile that takes a Map of field names to values, with the two-argument form handing over an empty map. FileUploadTask, MyAsync and UploadTask all call the method with two strings, so that signature has to stay and has to mean what it means now. Having the short form delegate keeps one request-writing path instead of two copies that could drift apart.

I considered a list of name and value pairs or a varargs tail of strings. Varargs would let an odd number of arguments compile and then fail at run time, and it would sit uneasily beside two parameters that are strings as well. A map states the pairing in its type. Its one weakness is order, which depends on the implementation, so the Javadoc should say that parts follow the map's iteration order. A caller who cares about order can pass a LinkedHashMap.

The text fields go before the file. A server that reads the body as a stream then knows the id or caption by the time the picture bytes begin, and the file stays next to the closing delimiter, which already starts with the line break that ends the file's content. The file copy loop and the closing write can therefore stay as they are. Only the comment above the closing delimiter should mention that the file is always last, since that ordering now matters.

Framing is the part that is easy to get wrong. Each delimiter after the first has to be preceded by a line break that belongs to the delimiter and not to the content. The file header written today begins directly with the two dashes, which is right only while it opens the body. If each text part ends its value with a carriage return and line feed, the next header can still begin with the dashes, whether it belongs to another field or to the file, and the first part still starts the body cleanly.

Both kinds of part need the same opening: the delimiter, the Content-Disposition prefix and a blank line. I would rather put that in one small helper than repeat the string, so the file header goes through it too. The helper and the text writer both need the character set and the boundary, which are locals of the method at present, so these two become private constants of the class with unchanged values. The comment about where the boundary is used has to change as well, because there may now be more than one opening delimiter.

Take a picture called a.jpg and no fields. The present lines open the body with --*****, a line break, Content-Disposition: form-data; name="file"; filename="a.jpg", and then a blank line. The new lines build the same text from the helper's prefix and the parameters passed to it, encode it with the same UTF-8, and the loop over an empty map writes nothing in front. The two-argument call therefore yields the same bytes.

Now add a field city with the value 北京. Today there is no way to pass it. Afterwards the body starts with --*****, then Content-Disposition: form-data; name="city", a blank line, the six UTF-8 bytes E5 8C 97 E4 BA AC and a line break, and the a.jpg header follows as before. The value must go out through getBytes with the character set; the writeBytes call used for the closing delimiter keeps only the low byte of each character and would destroy it.

A null value needs a decision, because joining it to a string would send the four letters null, which a server cannot tell from real text. I leave such an entry out. An empty string is different: it is a legitimate value and produces a part with an empty body. Field names go into the header as given, so the Javadoc asks for plain names. Failures need nothing new, since the parts are written where the file header is written today and the class comment already says that exceptions are printed and the fixed JSON failure string takes the place of an empty result.

A test should post to a small local server and compare the raw body. It should pin down the exact bytes for the two-argument call, the order and separators for two fields in a LinkedHashMap followed by the file, the UTF-8 bytes of a Chinese value, the absence of a part for a null value and the presence of one for an empty string. It is also worth letting a real multipart parser read the result, since a misplaced line break shows up there as extra characters at the end of a value.

@@ -1,7 +1,8 @@
 /*
- * Posts one local file to a URL as a single multipart/form-data part named "file" and returns the
- * response body as text. The request writes the part header, streams the file bytes, writes the
- * closing delimiter and then reads the response line by line. Any exception is printed and
+ * Posts one local file to a URL as a multipart/form-data part named "file", optionally preceded by
+ * text form fields, and returns the response body as text. The request writes one part per text
+ * field, writes the file part header, streams the file bytes, writes the closing delimiter and
+ * then reads the response line by line. Any exception is printed and
  * whatever text was read so far is kept. An empty result is replaced with a fixed JSON failure
  * string, so callers always receive non-empty text.
  */
@@ -18,16 +19,29 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 
 public class FileUploader {
+    private static final String CHARSET = "UTF-8"; // 设置编码
+    // The same boundary value is used in the Content-Type header, the opening delimiter of every
+    // part and the closing delimiter, so all of them must change together.
+    private static final String BOUNDARY = "*****";// 分隔符
+
     /**
      * Sends the file as one multipart form part and returns the response text as one string.
      */
     public static String uploadFile(String actionURL, String picture) {
-        String CHARSET = "UTF-8"; // 设置编码
-        // The same boundary value is used in the Content-Type header, the opening delimiter and
-        // the closing delimiter, so all three must change together.
-        String BOUNDARY = "*****";// 分隔符
+        return uploadFile(actionURL, picture, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends the text fields and then the file in one multipart form and returns the response text
+     * as one string. Each map entry becomes one part, in the iteration order of the map; an entry
+     * with a null value is left out. Field names go into the part header as given, so they should
+     * be plain names without quotes or line breaks.
+     */
+    public static String uploadFile(String actionURL, String picture, Map<String, String> fields) {
         String result = "";
         HttpURLConnection uploadHttp = null;
         DataOutputStream dataOutputStream = null;
@@ -47,11 +61,17 @@
 
             dataOutputStream = new DataOutputStream(uploadHttp.getOutputStream());
 
+            // 写入文本字段
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() != null) {
+                    writeTextPart(dataOutputStream, field.getKey(), field.getValue());
+                }
+            }
+
             // 写入文件内容
-            dataOutputStream.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                    + new File(picture).getName() + "\"\r\n\r\n").getBytes(CHARSET));
-            // The part header ends with a blank line and carries no per-part Content-Type. The raw
-            // file bytes follow, copied in 1 KB chunks.
+            writePartHeader(dataOutputStream,
+                    "name=\"file\"; filename=\"" + new File(picture).getName() + "\"");
+            // The raw file bytes follow the part header, copied in 1 KB chunks.
             FileInputStream fileInputStream = new FileInputStream(picture);
             try {
                 byte[] buffer = new byte[1024];
@@ -62,7 +82,8 @@
             } finally {
                 fileInputStream.close();
             }
-            // The trailing "--" after the boundary marks the end of the multipart body.
+            // The file is always the last part. The trailing "--" after the boundary marks the end
+            // of the multipart body.
             dataOutputStream.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
             dataOutputStream.flush();
 
@@ -98,4 +119,22 @@
         // body.
         return TextUtils.isEmpty(result) ? "{\"success\":\"-1\",\"msg\":\"连接失败，请检查您的网络\"}" : result;
     }
+
+    /**
+     * Writes one text field as its own part. The line break after the value belongs to the
+     * delimiter of the next part, not to the value.
+     */
+    private static void writeTextPart(DataOutputStream out, String name, String value) throws IOException {
+        writePartHeader(out, "name=\"" + name + "\"");
+        out.write((value + "\r\n").getBytes(CHARSET));
+    }
+
+    /**
+     * Writes the opening delimiter and the header of one part. The header ends with a blank line
+     * and carries no per-part Content-Type.
+     */
+    private static void writePartHeader(DataOutputStream out, String parameters) throws IOException {
+        out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; " + parameters
+                + "\r\n\r\n").getBytes(CHARSET));
+    }
 }
